The comment reply adapter is hard to read and easy to break. Its view types are bare numbers, repeated across the constructor, the view-holder switch and both header setters. The count of fixed rows in front of the comments is a bare 2 in several methods, beside a field of the same value that nothing uses. The "find the Comment at this position" check is copied into three methods. I want the fixed layout named once and the comment lookup shared. Behaviour, view type values and every public method must stay exactly as they are for the reply screen.

The adapter keeps a flat list in which position 0 is a header row, position 1 is a title row, and comments follow from position 2. That layout is encoded as raw literals. The header's view type 1862270984 appears in the constructor, in the first switch case of onCreateViewHolder, and in both setHeaderComment and setHeaderSummary. The title type 2130706433 appears in the constructor. The comment type 2130706434 appears in the switch. The fixed-row count 2 appears in insertAfterHeaders, clearComments and getCommentCount. A reader has to match ten-digit numbers by eye to know that the header a setter writes is the same header the switch inflates.

There is also a private field, headerViewType, set to 2, whose own comment says it is never used. It is private, so nothing outside the class can depend on it. Its value equals the number of fixed rows, and that number is the one the class keeps repeating. I turn it into a static final constant for the fixed-row count and use it wherever the bare 2 means "the two fixed rows". This replaces the misleading comment rather than leaving a dead field beside three unnamed copies of the same number.

For the view types I add three private static final int constants with the same values as today: header, title and comment. They are compile-time constants, so they are still valid switch labels. The values must not change. The comment type is handed to super.onCreateViewHolder, and the base adapter probably recognises it by that exact number. The header type is stored in the TypedData items that getItemViewType probably reads back. Naming the numbers changes nothing the base class or the RecyclerView sees.

The second duplication is the lookup. updatePraiseCount and updateComment each loop over getItemCount(), call getItem(i), test instanceof Comment, cast, and only then apply their own match. getLastStartIndex repeats the fetch-test-cast for the last position, wrapped in a size > 0 guard. I pull this into one private helper that takes a position and returns the Comment there, or null when the item is a fixed row, a spacer, or the position is outside the list. The bounds check inside the helper takes over the size > 0 guard, so getLastStartIndex becomes a single call on getItemCount() - 1 and a conditional return.

I considered a helper that returns the index of the first matching comment, taking a predicate. The two search loops compare different fields: a long replyId in one and a String id in the other. Without lambdas that means an interface plus two anonymous classes, which is more code than the duplication it removes. Sharing only the "Comment at position" step keeps each loop's own condition visible where it is used, and it also serves getLastStartIndex, which a find-by-predicate helper would not.

In the two loops, the behaviour to keep is "first match wins, then stop". Both loops still break after the first hit and still call notifyItemChanged(i) with the same index. updatePraiseCount still adds count, so a negative count still subtracts. updateComment keeps its early return for a null argument and still copies startIndex, id, commentId and replyId. It also still calls comment2.id.equals(id), so the existing requirement that every Comment in the list has a non-null id stays. I keep the comment that states it. The helper reads getItemCount() on every call while the loops capture size once. Nothing in the loops mutates the list before the break, so both give the same number.

The header setters become one-line calls to updateItem with a TypedData built from the header constant. The comment about replacing position 0 while keeping the header view type stays with setHeaderComment. I leave them as two methods. The detail screen calls both by name, and TypedData is probably overloaded by argument type, so folding them into one setter that takes a common supertype could change which constructor is chosen.

Three comments need mending. The constructor comment says comments start at index 2, and I reword it to point at the constant. The comment in insertAfterHeaders says "Index 2 puts new items right after the two fixed rows", which stays true in meaning, but I phrase it in terms of the constant so the number lives in one place. The comment in getCommentCount, which assumes both fixed rows are present and counts any spacer as a comment, is still accurate and stays as it is.

Here is a worked example for getLastStartIndex. With a freshly built adapter the list is [header, title], so getItemCount() is 2. Today the size > 0 branch runs, getItem(1) is a TypedData, the instanceof test fails and the method returns 0. Under the new lines, getCommentAt(1) finds a non-Comment item and returns null, and the conditional returns 0. With [header, title, comment with startIndex 40], both versions return 40. With a spacer PagedResult after that comment, both versions return 0, because the last item is not a Comment. The behaviour that restarts paging from the beginning is unchanged.

Here is a second example for the fixed-row count. With four comments loaded and no spacer, getItemCount() is 6. getCommentCount returns 6 - 2 = 4 today and 6 - FIXED_ROW_COUNT = 4 afterwards. clearComments truncates to 2 in both cases, leaving the header and the title. insertAfterHeaders inserts at index 2 in both cases, so a freshly posted reply still lands directly under the title as the newest comment.

onCreateViewHolder keeps its shape. I leave the separate comment case with its cast to CommentItemHolder rather than folding it into default. The cast fails fast if the base class ever returns the wrong holder for that type, and dropping it would change what happens in that case. removeFooter is not part of this clean-up. It scans items for a PagedResult rather than for a Comment, so the new helper does not apply to it, and I leave it alone.

A test should pin down that the numeric view types are unchanged: getItemViewType at positions 0 and 1 of a new adapter must still return 1862270984 and 2130706433. It should also check that getLastStartIndex returns 0 for a bare adapter, 0 when the last item is a spacer, and the cursor of the last comment otherwise. For updatePraiseCount, a test should confirm that only the first comment with a given replyId changes and that only its position is notified. For updateComment, it should confirm that the local id is swapped for the server id and that no match leaves the list untouched. Finally, getCommentCount and clearComments should be checked around an insertAfterHeaders call, so the fixed-row constant is exercised in all three places that use it.

@@ -20,9 +20,24 @@
     private ErrorTipHolder.OnRetryListener holderCallback;
 
     /**
-     * This value is never used in the code here.
+     * View type of the header row at position 0, which shows either the comment or the summary.
      */
-    private final int headerViewType = 2;
+    private static final int VIEW_TYPE_HEADER = 1862270984;
+
+    /**
+     * View type of the title row at position 1.
+     */
+    private static final int VIEW_TYPE_TITLE = 2130706433;
+
+    /**
+     * View type of a comment row, whose holder is created by the super class.
+     */
+    private static final int VIEW_TYPE_COMMENT = 2130706434;
+
+    /**
+     * Number of fixed rows (header and title) in front of the comments.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     public CommentReplyAdapter(Context ctx, ErrorTipHolder.OnRetryListener callback) {
         super(ctx);
@@ -30,9 +45,9 @@
         holderCallback = callback;
 
         // The header row is always at position 0 and the title row at position 1. Comments start
-        // at index 2, which the helpers below depend on.
-        addItem(new TypedData(1862270984));
-        addItem(new TypedData(2130706433,
+        // at index FIXED_ROW_COUNT, which the helpers below depend on.
+        addItem(new TypedData(VIEW_TYPE_HEADER));
+        addItem(new TypedData(VIEW_TYPE_TITLE,
                 ctx.getResources().getString(R.string.response_yaya)));
     }
 
@@ -41,12 +56,12 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case 1862270984:
+            case VIEW_TYPE_HEADER:
                 CommentResponseHeader commentResponseHeader = new CommentResponseHeader(mContext, mInflater, parent);
                 holder = commentResponseHeader;
                 commentResponseHeader.setListeners();
                 break;
-            case 2130706434:
+            case VIEW_TYPE_COMMENT:
                 holder = (CommentItemHolder) super.onCreateViewHolder(parent, viewType);
                 break;
             default:
@@ -66,15 +81,13 @@
     }
 
     public void setHeaderComment(Comment data) {
-        TypedData typedData = new TypedData(1862270984, data);
         // Replaces the header at position 0 with a comment or a summary; the header view type
         // stays the same.
-        updateItem(typedData, 0);
+        updateItem(new TypedData(VIEW_TYPE_HEADER, data), 0);
     }
 
     public void setHeaderSummary(CommentReplaySummary data) {
-        TypedData typedData = new TypedData(1862270984, data);
-        updateItem(typedData, 0);
+        updateItem(new TypedData(VIEW_TYPE_HEADER, data), 0);
     }
 
     /**
@@ -84,14 +97,11 @@
     public void updatePraiseCount(long replyId, int count){
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            BaseBean baseBean = getItem(i);
-            if (baseBean instanceof Comment) {
-                Comment comment = (Comment)baseBean;
-                if( comment.replyId == replyId ){
-                    comment.praiseCount += count;
-                    notifyItemChanged(i);
-                    break;
-                }
+            Comment comment = getCommentAt(i);
+            if (comment != null && comment.replyId == replyId) {
+                comment.praiseCount += count;
+                notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -103,26 +113,36 @@
 
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            BaseBean baseBean = getItem(i);
-            if (baseBean instanceof Comment) {
-                Comment comment2 = (Comment)baseBean;
-                // Matches the local id and swaps in server ids and the cursor; comment2.id must be
-                // non-null for every Comment in the list.
-                if (comment2.id.equals(id)) {
-                    comment2.startIndex = comment.startIndex;
-                    comment2.id = comment.id;
-                    comment2.commentId = comment.commentId;
-                    comment2.replyId = comment.replyId;
-                    notifyItemChanged(i);
-                    break;
-                }
+            Comment comment2 = getCommentAt(i);
+            // Matches the local id and swaps in server ids and the cursor; comment2.id must be
+            // non-null for every Comment in the list.
+            if (comment2 != null && comment2.id.equals(id)) {
+                comment2.startIndex = comment.startIndex;
+                comment2.id = comment.id;
+                comment2.commentId = comment.commentId;
+                comment2.replyId = comment.replyId;
+                notifyItemChanged(i);
+                break;
             }
         }
     }
 
+    /**
+     * Returns the item at this position if it is a Comment, or null for a fixed row, a spacer or a
+     * position outside the list.
+     */
+    private Comment getCommentAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BaseBean baseBean = getItem(position);
+        return baseBean instanceof Comment ? (Comment) baseBean : null;
+    }
+
     public void insertAfterHeaders(BaseBean item) {
-        // Index 2 puts new items right after the two fixed rows, as the newest comment.
-        insertItem(item, 2);
+        // Index FIXED_ROW_COUNT puts new items right after the two fixed rows, as the newest
+        // comment.
+        insertItem(item, FIXED_ROW_COUNT);
     }
 
     public void addComments(List<Comment> comments) {
@@ -135,7 +155,7 @@
 
     public void clearComments() {
         // Removes everything except the two fixed rows.
-        truncateItems(2);
+        truncateItems(FIXED_ROW_COUNT);
     }
 
     /**
@@ -143,22 +163,14 @@
      * restarts paging at the beginning.
      */
     public long getLastStartIndex() {
-        long startIndex = 0;
-        int size = getItemCount();
-        if (size > 0) {
-            BaseBean baseBean = getItem(size - 1);
-            if (baseBean instanceof Comment) {
-                Comment commentData = (Comment)baseBean;
-                startIndex = commentData.startIndex;
-            }
-        }
-        return startIndex;
+        Comment last = getCommentAt(getItemCount() - 1);
+        return last != null ? last.startIndex : 0;
     }
 
     public int getCommentCount() {
         // This assumes both fixed rows are present and that any spacer item is counted as a
         // comment.
-        return getItemCount() - 2;
+        return getItemCount() - FIXED_ROW_COUNT;
     }
 
     public void addSpaceItem(int pageNo, int pageSize){
